The pay screen for combo orders has the rules for showing contract dates and the expired-contract label written out twice: once for an order that already carries its combo data, once for combo data that arrives later. The copies can drift apart, so the same contract could look different depending on how the screen got it. Keep one set of rules, with nothing the user sees changing.

The rules for the contract dates exist in two places. updateComboDate reads the old-contract status from comboInfo, shows mOldTimeExpire and recolours mOldTime when that status is present and not 3, then fills mOldTime, mStartTime and mEndTime from whichever date strings are not empty. The order-parsing code, inside its own check that comboInfo is not null, spells out the same status test, the same colour and the same three guarded setText calls. The comment on updateComboDate even admits that it repeats the date part of parserIntent. Nothing is wrong on screen today, but anyone who changes the meaning of a status or the handling of an empty date has to remember both copies.

The simplest cure is to let parserIntent call updateComboDate at the point where its own copy stands. The method takes no arguments and works on the comboInfo field, which is the very field the inline code reads, so nothing needs passing and no new helper is needed. I considered going the other way and having the later arrival of combo data run through the parsing code again, but that block also assigns checkedAdditionalServiceList and productDiscountList, so it does more than dates and would bring side effects along. A smaller helper for just the three text assignments would still leave the status rule duplicated.

Take a status of "1", an old end time of "2015-06-30", a start of "2015-07-01" and an empty end time. The inline lines make the expiry label visible, recolour the old end time, set the first two dates and leave mEndTime alone. Through updateComboDate the same input takes the same branches and ends in the same state. With a status of "3" or null, the label and colour are untouched on both routes and only the non-empty dates are written. A status that is not a number, say "abc", makes Integer.valueOf throw in the inline code, and it throws from the shared method too; I am leaving that behaviour alone.

The null check inside updateComboDate becomes redundant for the parsing path, which has already tested comboInfo. I keep it because the other path hands over whatever the product-detail reply contains, and that is probably not guaranteed to be non-null. The call sits ahead of the checkedAdditionalServiceList assignment, exactly where the dates are handled now, so the order of work is unchanged. The method comment has to change as well, since it would otherwise describe a repetition that is gone, and I tidy the stray blank lines inside the status branch now that this is the only copy.

A test should pin down that an order carrying its combo data and a later reply with the same data leave the label, the colour and the three dates identical, for a status of "3", a status other than 3 and a missing one, with at least one empty date in the mix.

@@ -262,7 +262,8 @@
 
 
     /**
-     * Repeats the date part of parserIntent for a comboInfo that arrives later from getComboData.
+     * Shows the contract dates of the current comboInfo. parserIntent calls it when the order
+     * already carries the combo data, and getComboData calls it when that data arrives later.
      * Any old-contract status other than 3 shows the expiry label and recolours the old end time,
      * and the status must parse as an integer. Empty date strings leave their views as they were.
      */
@@ -272,8 +273,6 @@
             if (oldStatus != null && Integer.valueOf(oldStatus) != 3) {
                 mOldTimeExpire.setVisibility(View.VISIBLE);
                 mOldTime.setTextColor( getResources().getColor(R.color.light_white) );
-
-
             }
 
             String oldTime = comboInfo.getOldContractEndTime();
@@ -359,21 +358,7 @@
             }
 
             if (comboInfo != null) {
-                String oldStatus = comboInfo.getOldContractStatus();
-                if (oldStatus != null && Integer.valueOf(oldStatus) != 3) {
-                    mOldTimeExpire.setVisibility(View.VISIBLE);
-                    mOldTime.setTextColor( getResources().getColor(R.color.light_white) );
-                }
-                String oldTime = comboInfo.getOldContractEndTime();
-                String starTime = comboInfo.getContractStartTime();
-                String endTime = comboInfo.getContractEndTime();
-
-                if (!StringUtils.isEmpty(oldTime)) mOldTime.setText(oldTime);
-
-                if (!StringUtils.isEmpty(starTime)) mStartTime.setText(starTime);
-
-                if (!StringUtils.isEmpty(endTime)) mEndTime.setText(endTime);
-
+                updateComboDate();
 
                 checkedAdditionalServiceList = orderInfo.getCheckedAdditionalServiceList();
                 productDiscountList = comboInfo.getProductDiscountList();
